Tapping a show card opens a popup with six picture slots, but only the tapped card is ever shown and the other five slots are always hidden. To see another picture of the same item, the user has to close the popup and tap a different row. The popup should also show the item's other cards, up to five, in the spare slots, starting after the tapped card and wrapping round the list. Slots with no card should stay hidden. Tapping one of the smaller pictures should bring it up into the main slot. This should work the same in both adapter modes.

Today every bind decodes one card through getBitmap and puts it in the row image. It then sets a click listener that builds a fresh Dialog from ShowCardPopupBinding. That listener puts the captured bitmap into showCardImage1d and sets showCardImage2d through showCardImage6d to View.GONE without any condition. A comment there says the layout has six image slots and only the first is used. So the popup can hold several pictures, but the adapter throws that room away. An item with four cards still shows one picture per popup.

The cause is simply that the listener only knows the bitmap of its own row. It has no path to the rest of showCardList. The list is a field of the adapter, though, and getBitmap already turns any ShowCardModel into a Bitmap or null for the current mode. So the pieces are all here. What is missing is choosing which other cards go in the spare slots and wiring the slots up.

I want the first slot to stay exactly as it is now. It shows the bitmap captured at bind time, and the layout's own content is kept when that bitmap is null. That keeps the row and the main picture in sync. It also means the tapped card is not decoded a second time. The other slots get cards that follow the tapped one in list order, wrapping to the start, until five pictures are found or the list runs out. Cards whose picture does not decode are skipped rather than given an empty visible slot. Slots that end up without a card are set to GONE, so a one-card item looks just as it does today.

For the index of the tapped card I use holder.getAdapterPosition() inside the listener, not the bind-time position. RecyclerView's own guidance is not to treat position as fixed in a listener. If it returns RecyclerView.NO_POSITION, or an index outside the list, the helper returns an empty list and the popup falls back to today's single picture. I considered decoding all cards once and keeping the bitmaps around. That would add a cache, and the bind comment notes that bitmaps are not cached. Decoding the others only when the popup opens costs nothing until the user taps. The loop also stops as soon as five pictures are found.

The selection goes into a package-private method, getOtherBitmaps(int tapped, int max). It can be tested without a dialog. The listener passes slots.length - 1 as the max, so the count follows from the six views. It is not a second constant that could drift from the layout. The loop runs step from 1 while step is less than size, reading (tapped + step) % size. So the tapped card itself is never repeated and each other card is visited at most once.

To address the slots uniformly I put the six views into an ImageView array. showCardImage1d already takes setImageBitmap, so it is an ImageView. The other five are probably ImageViews as well, given their names and their role as image slots in the same layout. That needs to be confirmed against show_card_popup when compiling. This needs the android.widget.ImageView import, and ArrayList for the helper's result.

Bringing a small picture into the main slot needs the popup to remember what each slot shows. I keep a Bitmap array parallel to the slots, with shown[0] set to the captured bitmap. swapIntoFirstSlot exchanges shown[0] and shown[slot] and sets the first slot's image. It then puts the old main picture into the tapped slot. There is one edge: when the tapped card did not decode, shown[0] is null, and the first slot shows the layout's own content. Moving nothing into the small slot would leave an empty visible box. In that case the small slot is hidden instead, and its array entry becomes null. A later tap on another slot then swaps normally, because shown[0] is no longer null.

Each small slot gets its click listener only when it holds a card. Hidden slots get none, so a GONE view cannot trigger a swap. The listener captures the loop index through a local int, because the loop variable itself is not effectively final. The arrays and holder are effectively final, so the lambdas compile as written.

Several comments become false and need fixing. The file header says the other five slots are hidden. The class javadoc says a tapped card opens alone. The bind comment says the listener's bitmap is exactly what the popup shows. That is now true only for the first slot, so I reword it and note that the other cards decode when the popup opens. The line saying only the first slot is used goes away.

Here is an example. Take a list of four decodable cards A, B, C, D and tap C at position 2. Today the popup shows C and hides all five other slots. With the new lines, slot one shows C. The helper visits (2+1)%4 = 3, then 0, then 1, giving D, A, B in slots two to four, and slots five and six are hidden. Tapping the slot with A puts A in the main slot and C where A was. Take a second example: eight cards, tapping position 0, with the card at position 3 failing to decode. The helper visits 1, 2, 3 (skipped), 4, 5, 6. It stops there with five pictures, so the slots show cards 0, 1, 2, 4, 5, 6, and position 7 is never decoded.

Callers build the adapter with mode 1 from the server reply and with mode 2 from cached rows. The constructor and getBitmap do not change, so both keep working. The other cards are read through the same mode rule as the tapped one. Row binding is untouched. The only visible difference is the popup's content.

A test should pin down the order and wrap-around of getOtherBitmaps. It should cover the cap at max, the skipping of cards that decode to null, and the empty result for NO_POSITION and for a one-card list. A popup-level check should confirm that a tapped card with a null bitmap hides the small slot it is swapped into rather than showing it empty.

@@ -1,7 +1,9 @@
 /*
  * Each bind decodes the card's picture, shows it in the row image, and sets a click listener. The
- * listener opens a new Dialog each time, with that same bitmap in the popup's first slot and the
- * other five slots hidden. getBitmap picks the Base64 source by mode and falls back to the model's
+ * listener opens a new Dialog each time, with that same bitmap in the popup's first slot and up to
+ * five of the item's other cards in the remaining slots; slots without a card are hidden. Tapping a
+ * smaller slot swaps its card into the first slot. getBitmap picks the Base64 source by mode and
+ * falls back to the model's
  * raw bytes. Any decode failure gives null, and the row image is then cleared.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.ui.study.studymateriallocal.adapper;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +25,14 @@
 import com.jalrotix.deeplaidlaboratoriesltdtracking.databinding.ShowCardPopupBinding;
 import com.jalrotix.deeplaidlaboratoriesltdtracking.ui.study.studymateriallocal.model.ShowCardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Show card pictures of one item. Mode 1: models built from the server reply, picture in
  * newImage (Base64). Mode 2: cached rows, picture in strImage (Base64) or else the image bytes.
- * Tapping a card opens it alone in the show_card_popup dialog.
+ * Tapping a card opens it in the show_card_popup dialog, together with up to five of the item's
+ * other cards, which can be tapped to bring them into the main slot.
  */
 public class ShowCardDetailsAdapter extends RecyclerView.Adapter<ShowCardDetailsAdapter.ViewHolder> {
     Context context;
@@ -60,22 +65,37 @@
             // Clearing the image stops a recycled holder from showing the previous card's picture.
             holder.binding.showCardImage.setImageDrawable(null);
         }
-        // The listener captures this bind's bitmap, so the popup shows exactly the picture in the
-        // row. Rebinding replaces it with a new listener.
+        // The listener captures this bind's bitmap, so the popup's first slot shows exactly the
+        // picture in the row. The item's other cards are decoded only when the popup opens.
+        // Rebinding replaces the listener.
         holder.binding.getRoot().setOnClickListener(v -> {
             Dialog dialog = new Dialog(context);
             ShowCardPopupBinding popup = ShowCardPopupBinding.inflate(LayoutInflater.from(context));
             dialog.setContentView(popup.getRoot());
+            ImageView[] slots = {popup.showCardImage1d, popup.showCardImage2d, popup.showCardImage3d,
+                    popup.showCardImage4d, popup.showCardImage5d, popup.showCardImage6d};
+            // shown[i] is the picture currently in slots[i]; null means the slot shows no card.
+            Bitmap[] shown = new Bitmap[slots.length];
+            shown[0] = bitmap;
             // When decoding failed, the first slot keeps whatever the popup layout defines.
             if (bitmap != null) {
-                popup.showCardImage1d.setImageBitmap(bitmap);
+                slots[0].setImageBitmap(bitmap);
             }
-            // The popup layout has six image slots; only the first is used here.
-            popup.showCardImage2d.setVisibility(View.GONE);
-            popup.showCardImage3d.setVisibility(View.GONE);
-            popup.showCardImage4d.setVisibility(View.GONE);
-            popup.showCardImage5d.setVisibility(View.GONE);
-            popup.showCardImage6d.setVisibility(View.GONE);
+            // The remaining slots show the cards that follow the tapped one, wrapping to the start
+            // of the list. Slots left without a card are hidden.
+            List<Bitmap> others = getOtherBitmaps(holder.getAdapterPosition(), slots.length - 1);
+            for (int i = 1; i < slots.length; i++) {
+                if (i > others.size()) {
+                    slots[i].setVisibility(View.GONE);
+                    continue;
+                }
+                shown[i] = others.get(i - 1);
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setImageBitmap(shown[i]);
+                int slot = i;
+                // Tapping a smaller slot moves its card into the first slot.
+                slots[i].setOnClickListener(view -> swapIntoFirstSlot(slots, shown, slot));
+            }
             popup.cancelBtnNewDialog.setOnClickListener(view -> dialog.dismiss());
             dialog.show();
         });
@@ -103,6 +123,42 @@
         }
     }
 
+    /**
+     * Decodes the cards that follow the tapped one, wrapping to the start of the list, and returns
+     * at most max pictures. Cards whose picture cannot be decoded are skipped. An unknown position
+     * gives an empty list.
+     */
+    List<Bitmap> getOtherBitmaps(int tapped, int max) {
+        List<Bitmap> others = new ArrayList<>();
+        int size = showCardList.size();
+        if (tapped == RecyclerView.NO_POSITION || tapped >= size) {
+            return others;
+        }
+        for (int step = 1; step < size && others.size() < max; step++) {
+            Bitmap other = getBitmap(showCardList.get((tapped + step) % size));
+            if (other != null) {
+                others.add(other);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Swaps the card in the given slot with the one in the first slot.
+     */
+    void swapIntoFirstSlot(ImageView[] slots, Bitmap[] shown, int slot) {
+        Bitmap first = shown[0];
+        shown[0] = shown[slot];
+        shown[slot] = first;
+        slots[0].setImageBitmap(shown[0]);
+        if (first != null) {
+            slots[slot].setImageBitmap(first);
+        } else {
+            // The tapped card could not be decoded, so there is no picture to move down.
+            slots[slot].setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return showCardList.size();
